A page of questions arrives with each question's standard answer and the user's answer, but only as raw strings. Any screen that wants to show progress or mark the result has to work out for itself what counts as answered and what counts as right. The page result should say how many questions are answered and how many are correct. Each question should say whether it is answered, with whitespace alone counting as unanswered, and whether the answer is right. For questions with options, the order of comma-separated choices must not matter. An option should tell whether a given answer names it. Existing accessors must behave as before.

Today the reply holder is purely passive. The outer class hands back its list of questions, and a question hands back the user's answer exactly as it was stored. The only rule about what those strings mean is a comment on the question class, which says that an empty userAnswer means the question has not been answered yet. Nothing in the class enforces or exposes that rule, so every reader has to apply it again.

That matters because more than one place consumes this result. TeachingRefItemAdapter and TeachFileFragment each receive it and loop over getLearningItemList() themselves after passing the list to an adapter. I can't say from here what each loop decides, but a second loop over the same questions is where two slightly different ideas of "answered" or "correct" would creep in. The data for both decisions sits in the question, so the decision belongs there too.

Take a page with three questions. The first has options A to D, a standard answer of "A,C" and a user answer of "C, A". The second has no options, a standard answer of "42" and a user answer of " 42". The third has an empty user answer. With the present getters a caller receives those strings and nothing more, and the obvious equals call says the first two are wrong, although the user picked the right options and typed the right number.

With the new methods, hasAnswer() is true for the first two and false for the third, so countAnswered() gives 2. For the first question both answers split into the set holding A and C, the sets are equal, and hasCorrectAnswer() is true. For the second, trimming both sides leaves "42" against "42", also true. The third stops at the hasAnswer() check and is false. countCorrect() therefore gives 2 as well.

I make the comparison depend on whether the question has options. For a choice question the answer is a selection, and the order in which it was ticked carries no meaning, so a set is the right shape. For a question without options the text may itself contain commas, and "1,2" is not the same reply as "2,1" when two blanks are being filled in. There I compare the trimmed strings as they stand. Branching on itemType would be the other route, but its possible values are not spelled out where I am working, and guessing them would be worse than using the presence of options.

The separator is an assumption I have to be honest about. I split on the ASCII comma and the full-width one, since both are easy to get from Chinese input. If the server sends choices run together, "AC" becomes a single entry. Then "AC" against "AC" is still correct, but "AC" against "CA" is not, and option A is not reported as named in "AC". This fails towards "not correct" and never invents a right answer, but the real format should be checked before a screen relies on it for multiple choice.

An alternative was to walk the options and call the reply right when each option is named in both answers or in neither. I reject it because of that same run-together case: no option would be named in either string, every option would agree, and any reply would pass as correct. Comparing the two sets directly has no such hole.

A question without a standard answer cannot be marked, so hasCorrectAnswer() returns false for it. That means false covers unanswered, wrong and unmarkable questions alike, and the comment on the method says so for the cases that are not simply wrong. A caller that wants to show a red cross should look at hasAnswer() and the standard answer as well. I prefer that to a three-valued result, which would make the common use clumsier.

Whitespace alone counts as no answer. The existing comment speaks only of an empty value, so I widen its wording to match what hasAnswer() does, otherwise the class would describe one rule and apply another. Letter case is left alone: "a" against "A" is not correct, because for free text that difference could matter and I have no sign that choices arrive in mixed case.

On the option itself, isNamedIn(answer) takes the answer as an argument instead of storing a chosen flag. An option has no link back to its question, and the same test serves both the user's answer and the standard one, so a list row can mark the picked options and the right ones with two calls. In the example, option C is named in "C, A" and option B is not. An option without a number is never named.

Nothing is cached. setOptionNo changes the number in place, so a remembered match could go stale, and working the result out on each call avoids that. I extend the setter's comment to mention that the option's match follows the new number. PalistDialog creates its own options for true and false, so an option can also be built outside any loaded question, and isNamedIn works there too because it needs only the number and the string it is given.

I name the new methods count..., has... and isNamedIn, and I add no field. The holder is probably filled by a JSON library that works on fields, in which case methods make no difference, and leaving the fields alone keeps what is read from the reply the same. A missing question list gives 0 from both counts, and a missing option list sends the question down the plain text path. The existing getters keep returning what they return now, and the header comment gains a sentence on the derived results.

A test should pin the three-question page above with its counts of 2 and 2, and the missing list giving 0. It should also fix that "1,2" against "2,1" is correct with options and not correct without them, that a blank standard answer is never correct, that "A，C" with the full-width comma matches "A,C", and that option "1" is not named in "10,2". The last one guards against anyone later replacing the split with a simple substring search.

@@ -3,11 +3,15 @@
  * each question holds its content, answer, analysis and the user's answer, and each question also
  * has a list of options and a list of images. Every field is a String or a list read through a
  * getter. The one setter, on an option's number, is the only way this code changes a value after
- * loading.
+ * loading. The result and its questions also report progress: how many questions are answered,
+ * whether an answer is right and whether an answer names an option. These are worked out from the
+ * fields on each call and never stored.
  */
 package com.fenvonia.modulecourse.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一页中的互动题及作答情况
@@ -26,7 +30,37 @@
     }
 
     /**
-     * 一道互动题；userAnswer 为空表示还没有作答
+     * 已作答的题数；没有题目列表时为 0
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (learningItemList != null) {
+            for (LearningItemListBean item : learningItemList) {
+                if (item.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 答对的题数；没有标准答案的题不计入，没有题目列表时为 0
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (learningItemList != null) {
+            for (LearningItemListBean item : learningItemList) {
+                if (item.hasCorrectAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一道互动题；userAnswer 为空或只含空白表示还没有作答
      */
     public static class LearningItemListBean {
 
@@ -72,12 +106,49 @@
             return userAnswer;
         }
 
+        /**
+         * 用户是否已作答；只含空白也算没有作答
+         */
+        public boolean hasAnswer() {
+            return userAnswer != null && !userAnswer.trim().isEmpty();
+        }
+
+        /**
+         * 用户的答案是否与标准答案一致。有选项的题按逗号拆分后比较，不计顺序；
+         * 没有选项的题去掉首尾空白后逐字比较。未作答或没有标准答案时为 false
+         */
+        public boolean hasCorrectAnswer() {
+            if (!hasAnswer() || itemAnswer == null || itemAnswer.trim().isEmpty()) {
+                return false;
+            }
+            if (paList == null || paList.isEmpty()) {
+                return userAnswer.trim().equals(itemAnswer.trim());
+            }
+            return splitAnswer(userAnswer).equals(splitAnswer(itemAnswer));
+        }
+
         public List<PaListBean> getPaList() {
             return paList;
         }
 
         public List<PiListBean> getPiList() {
             return piList;
+        }
+
+        /**
+         * 把答案按中英文逗号拆成选项编号，忽略空白和空段；答案为 null 时返回空集合
+         */
+        private static Set<String> splitAnswer(String answer) {
+            Set<String> numbers = new HashSet<>();
+            if (answer != null) {
+                for (String part : answer.split("[,\uFF0C]")) {
+                    String number = part.trim();
+                    if (!number.isEmpty()) {
+                        numbers.add(number);
+                    }
+                }
+            }
+            return numbers;
         }
 
         /**
@@ -95,12 +166,19 @@
 
             /**
              * Changes the number in place; any list holding this option sees the new value, since
-             * options are held by reference.
+             * options are held by reference, and isNamedIn goes by the new value from then on.
              */
             public void setOptionNo(String optionNo) {
                 this.optionNo = optionNo;
             }
 
+            /**
+             * 答案里是否列出了本选项的编号；可传入用户的答案或标准答案
+             */
+            public boolean isNamedIn(String answer) {
+                return optionNo != null && splitAnswer(answer).contains(optionNo.trim());
+            }
+
             public String getOptionContent() {
                 return optionContent;
             }
